When the wait for a keyed datagram runs out, the SocketTimeoutException that goes upstream carries no message. A device that never answered and a network full of replies meant for other searches therefore look exactly the same, although they call for different fixes. The timeout should say which key was being waited for and whether nothing arrived or datagrams without the key did. In the second case it should also give how many there were and who sent the last one, if known. The exception type, the moment it fires and the handling of datagrams must stay as they are.

On reader idle, channelIdle fires a bare new SocketTimeoutException() into the pipeline, so getMessage() on it is null. The useful knowledge sits in messageReceived and is thrown away there. A datagram whose text contains the key removes the handler and goes on to the parent; one without it falls through the if and leaves no trace. By the time the wait fails, nothing remembers that anything came in, so the timeout cannot tell silence from traffic that did not match.

I want the handler to remember what it drops and put that into the exception it already fires. Logging each dropped datagram would be the lighter choice, but whoever handles the failed wait gets the exception and not a log, and on a busy network it would mean a line per stray packet. A new exception subclass with getters would also work, yet upstream code probably tests for SocketTimeoutException and mostly wants something readable. A message on the same type serves that without a new type for anyone to learn.

What to remember is a count and the remote address of the latest dropped datagram. The content is tempting, but it may be binary and the handler decodes it only for the search, so quoting it in an exception could give garbage. The address is the better clue, since it says which device is talking with the wrong tag. MessageEvent supplies it through getRemoteAddress(). That can conceivably be null, in which case the sender part is left out of the text and the count still appears.

Threads need some care. Datagrams are handled on the I/O thread, while channelIdle most likely runs from the Timer passed to the constructor. A plain field could show the timer thread an old count, and two separate volatile fields could pair a count with an address from a different datagram. I make both the recording method and the message-building method synchronized, so the pair is always consistent. The text is finished before fireExceptionCaught is called, so the lock is not held while upstream handlers run.

Take the key "dev-7". If nothing arrives before the reader timeout, the exception message today is null; afterwards it reads: Timed out waiting for a datagram containing "dev-7": no datagram was received. If three datagrams arrive that carry only "dev-9", it is again null today, and afterwards it ends in: 3 received without it, the last one from, followed by the address of the third sender. A datagram containing "dev-7" behaves as now: the handler leaves the pipeline and the event is passed on, without being counted.

The branch for dropped datagrams must not call super.messageReceived. That would forward the stray datagram, and it would probably also refresh the parent's last read time, letting foreign traffic stretch the wait. Only the bookkeeping belongs there. UdpManager builds a new handler with expireSec as the reader timeout, zero for the other two and its tag as the key, so the state begins at zero for each handler and the constructor needs no change. The timeout removes only a handler registered as udpIdleStateHandler; under another name it stays and may time out again, and the count then covers everything dropped since it was created, which I find acceptable. The comment at the top of the file describes the timeout, so it should mention the message too.

A test should pin down the silent case, several dropped datagrams from different senders with the count and the last address checked, and a dropped datagram with no remote address. It should also confirm that a dropped datagram still does not reach the next handler, that a matching one does, and that the exception is still a SocketTimeoutException. Anyone comparing the message against null would notice the difference, but that seems unlikely, and the text is the whole point of the change.

@@ -2,11 +2,12 @@
  * Waits on a UDP channel for a datagram whose text contains a given key and fails the wait with a
  * SocketTimeoutException when reads go idle too long. Datagrams without the key are dropped and
  * the handler stays in place; the first one with the key removes the handler and is forwarded
- * upstream. On reader idle the exception is fired and the handler named udpIdleStateHandler is
- * removed.
+ * upstream. On reader idle the exception is fired, its message telling whether nothing arrived or
+ * only datagrams without the key did, and the handler named udpIdleStateHandler is removed.
  */
 package com.draradex.rxnetty.handler;
 
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,10 @@
  */
 public class UdpIdleStateWithKeyHandler extends IdleStateHandler {
     private String key = null;
+    // Datagrams are recorded on the I/O thread and reported on the timer thread, so both fields
+    // are only touched in synchronized methods.
+    private int droppedCount = 0;
+    private SocketAddress lastDroppedFrom = null;
     
     public UdpIdleStateWithKeyHandler(Timer timer, long readerIdleTimeSeconds,
             long writerIdleTimeSeconds, long allIdleTimeSeconds,
@@ -41,7 +46,7 @@
     protected void channelIdle(ChannelHandlerContext ctx, IdleState state,
         long lastActivityTimeMillis) throws Exception {
         if(state == IdleState.READER_IDLE) {
-            Channels.fireExceptionCaught(ctx, new SocketTimeoutException());
+            Channels.fireExceptionCaught(ctx, new SocketTimeoutException(timeoutMessage()));
             if (ctx.getChannel().getPipeline().get("udpIdleStateHandler") != null) {
                 // Only a handler registered under this exact name is removed, and only on reader
                 // idle.
@@ -59,6 +64,34 @@
         if (str.contains(key)) {
             ctx.getChannel().getPipeline().remove(this);
             super.messageReceived(ctx, e);
-        }  
+        } else {
+            // Not passed to super: a foreign datagram must not reach the next handler.
+            recordDropped(e.getRemoteAddress());
+        }
+    }
+
+    /**
+     * 记录不含key的udp包
+     */
+    private synchronized void recordDropped(SocketAddress remoteAddress) {
+        droppedCount++;
+        lastDroppedFrom = remoteAddress;
+    }
+
+    /**
+     * 生成超时异常的消息内容
+     */
+    private synchronized String timeoutMessage() {
+        StringBuilder message = new StringBuilder("Timed out waiting for a datagram containing \"");
+        message.append(key).append("\": ");
+        if (droppedCount == 0) {
+            message.append("no datagram was received");
+        } else {
+            message.append(droppedCount).append(" received without it");
+            if (lastDroppedFrom != null) {
+                message.append(", the last one from ").append(lastDroppedFrom);
+            }
+        }
+        return message.toString();
     }
 }
